When a user taps QQ, WeChat or device login before ticking the agreement checkbox, the dialog shows the "please read the agreement" tip and then forgets which login they asked for. After ticking the box they must find and tap the same platform button again. This is an extra step at exactly the point where users give up on logging in. Ticking the box after such a blocked tap should carry on with the login that was asked for. Nothing should change when the box is already ticked, and no login should start once the dialog has been dismissed.

Today each platform handler calls `ensureAgreementChecked()` and, only if it returns true and a listener is set, passes a fixed `LoginPlatform` to `loginClickListener.loginClick`. This applies to `DEVICE` in the optional device-login view, `QQ` in `onQqClick` and `WEIXIN` in `onNavigationClick`. `ensureAgreementChecked()` reads `checkBox.isSelected()`. When that is false it calls `showReadTip()` and returns false, so the handler does nothing. The checkbox's own click listener only flips the selected state. The tap that triggered the tip leaves nothing behind, so the user's intent is lost. That is the whole cause of the extra step.

The fix is to remember the platform from the blocked tap and act on it when the box becomes ticked. I add a `pendingPlatform` field. `ensureAgreementChecked` takes the platform the caller wants. When the box is unticked it stores that platform before showing the tip. When the box is ticked it clears any stale pending value and returns true as before, so the normal path is unchanged. In the checkbox listener, after the toggle, if the new state is selected I call a small `resumePendingLogin()`. That method takes the pending platform, clears the field first, hides any visible tip, and hands the platform to `loginClickListener`.

I considered having `showReadTip` or the hide timer carry the pending state, since the tip is the visible sign of the blocked tap. That would tie the resume window to the three-second `hideTipTimer`, which is too short for someone who reads the agreement first. It would also mix presentation with login flow. A plain field owned by the agreement check is simpler. It only keeps the latest request: tapping WeChat unticked and then QQ unticked leaves QQ pending. That is the last thing the user asked for.

I also considered a separate "agree and continue" control inside the tip. The popup is created with `setTouchable(false)`, so it cannot take taps without changing its behaviour. The checkbox is already the control the tip points at, so resuming from it needs no new UI.

Edge cases follow from clearing the field before calling out. If the user ticks, unticks and ticks again, only the first tick resumes. The second finds `pendingPlatform` null and does nothing. Unticking never starts anything, because the resume only runs when `checkBox.isSelected()` is true after the toggle. If `loginClickListener` is null the pending value is still dropped, so it cannot fire later. `onDismiss` already nulls `loginClickListener` so late clicks cannot start a login. It should also null `pendingPlatform`, so a dismissed dialog holds no leftover intent.

Two examples. Under the present lines: box unticked, tap QQ. The tip shows and nothing else happens. Tap the box: it becomes selected and nothing else happens. Tap QQ again and `loginClick(QQ)` fires. Under the new lines: box unticked, tap QQ. `pendingPlatform` becomes `QQ` and the tip shows. Tap the box: it becomes selected, the tip is hidden and `loginClick(QQ)` fires once. If the box is already ticked, tapping WeChat gives `loginClick(WEIXIN)` directly, exactly as now.

For callers, `LoginActivity` still creates the dialog through `newInstance(loginType)` and registers the same two listeners. Its `handleLoginSelected(dialog, platform)` path receives the same `LoginPlatform` values as before. The only visible difference is that it can now be reached by a checkbox tap that follows a blocked platform tap. The public API, the tip layout and its placement, and the dismiss behaviour stay as they are. `ensureAgreementChecked` is private, so changing its signature touches only the three handlers.

A test should use the dialog fragment found under the `"loginDialog"` tag. It should click the QQ view with the box unticked and assert the listener was not called. Then it clicks the checkbox and asserts exactly one `QQ` call. A second case should toggle the box off and on again and assert there is still only one call. A third should dismiss the dialog after a blocked tap and check that ticking afterwards produces no call.

@@ -50,6 +50,11 @@
 
     private LoginClickListener loginClickListener;
     private OnDismissListener dismissListener;
+    /**
+     * The platform the user tapped while the agreement was not ticked. Ticking the checkbox
+     * afterwards continues with it, so the user does not have to tap the platform again.
+     */
+    private LoginPlatform pendingPlatform;
 
     private View tipView;
     private PopupWindow popupWindow;
@@ -222,7 +227,7 @@
             deviceLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ensureAgreementChecked() && loginClickListener != null) {
+                    if (ensureAgreementChecked(LoginPlatform.DEVICE) && loginClickListener != null) {
                         loginClickListener.loginClick(LoginPlatform.DEVICE);
                     }
                 }
@@ -235,6 +240,10 @@
                 // The checkbox's selected state is the agreement state that ensureAgreementChecked
                 // reads.
                 checkBox.setSelected(!checkBox.isSelected());
+                // Ticking the box continues a login that was blocked by the unticked agreement.
+                if (checkBox.isSelected()) {
+                    resumePendingLogin();
+                }
             }
         });
 
@@ -280,13 +289,13 @@
     }
 
     private void onQqClick(View view) {
-        if (ensureAgreementChecked() && loginClickListener != null) {
+        if (ensureAgreementChecked(LoginPlatform.QQ) && loginClickListener != null) {
             loginClickListener.loginClick(LoginPlatform.QQ);
         }
     }
 
     private void onNavigationClick(View view) {
-        if (ensureAgreementChecked() && loginClickListener != null) {
+        if (ensureAgreementChecked(LoginPlatform.WEIXIN) && loginClickListener != null) {
             loginClickListener.loginClick(LoginPlatform.WEIXIN);
         }
     }
@@ -332,12 +341,29 @@
 
 
     // 未勾选协议时显示提示并返回 false
-    private boolean ensureAgreementChecked() {
+    // The requested platform is kept as pending so ticking the box can continue with it.
+    private boolean ensureAgreementChecked(LoginPlatform platform) {
         boolean handle = checkBox.isSelected();
-        if (!handle) {
+        if (handle) {
+            pendingPlatform = null;
+        } else {
+            pendingPlatform = platform;
             showReadTip();
         }
         return handle;
+    }
+
+    /**
+     * Hands the pending platform, if any, to the LoginClickListener. The pending value is cleared
+     * first, so each blocked tap resumes at most once.
+     */
+    private void resumePendingLogin() {
+        LoginPlatform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null && loginClickListener != null) {
+            dismissReadTip();
+            loginClickListener.loginClick(platform);
+        }
     }
 
     private void showReadTip() {
@@ -394,6 +420,7 @@
         if (loginClickListener != null) {
             loginClickListener = null;
         }
+        pendingPlatform = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
